Dialogs placed through setWindowLocation can only be aligned by gravity, so one anchored to the bottom cannot sit slightly above the edge unless the caller adjusts the window itself. Callers should be able to give an optional pixel offset per axis, with existing calls behaving as before.

setWindowLocation takes a gravity, a width, a height and the outside flag. It writes the first three into window.attributes, but it never touches lp.x or lp.y, which are the fields that move a window relative to its gravity. A caller who wants a gap between the dialog and a screen edge therefore has to fetch the attributes again afterwards and assign them a second time, although this function exists to do exactly that job.

I want an overload with two further parameters, offsetX and offsetY, and the five-argument function will delegate to it. I prefer an overload to default arguments on the existing function, because its compiled signature then stays the same for any Java callers. BaseDialog calls setWindowLocation with itself and gravity 0, and that call keeps compiling and gets the same result.

The offsets have to be nullable. If the five-argument function passed 0 for both, it would overwrite an x or y that a caller had already put on the window, whereas the present code leaves such values alone. With null meaning "keep what the window has", old calls stay neutral, 0 can still reset an offset explicitly, and a caller can set one axis only. The direction needs documenting: with Gravity.BOTTOM or Gravity.END a positive value moves the dialog inwards from that edge, while on a centred axis it shifts right or down from the centre. The values are raw pixels, so converting from dp remains the caller's task.

Take Gravity.BOTTOM on a window whose y is 0. Today lp.y stays 0 and the dialog is flush with the bottom. With offsetX null and offsetY 48, lp.y becomes 48, lp.x is unchanged and the dialog sits 48 pixels higher. A test should pin down that case, and also that a window with y preset to 20 still has 20 after the five-argument call. It should also check that an explicit 0 sets that y back to 0.

@@ -94,6 +94,18 @@
      * WRAP_CONTENT.
      */
     fun setWindowLocation(dialog: Dialog, gravity: Int, width: Int, height: Int, outside: Boolean) {
+        setWindowLocation(dialog, gravity, width, height, outside, null, null)
+    }
+
+    /**
+     * Also shifts the dialog by an offset in pixels. With Gravity.BOTTOM or Gravity.END a positive
+     * offset moves it inwards from that edge; on a centred axis it moves right or down from the
+     * centre. A null offset keeps the value the window already has.
+     */
+    fun setWindowLocation(
+        dialog: Dialog, gravity: Int, width: Int, height: Int, outside: Boolean,
+        offsetX: Int?, offsetY: Int?
+    ) {
         val window = dialog.window
         dialog.setCanceledOnTouchOutside(outside)
         dialog.setCancelable(outside)
@@ -108,6 +120,12 @@
             lp.gravity = if (gravity == 0) Gravity.CENTER else gravity
             lp.width = width
             lp.height = height
+            if (offsetX != null) {
+                lp.x = offsetX
+            }
+            if (offsetY != null) {
+                lp.y = offsetY
+            }
             window.attributes = lp
         }
     }
